Upgrading the digital key database to version 3 assumes the old database has the `iotauth_dk` table and that the table lacks `keyHash`. Neither is guaranteed, because `onCreate` only prints its errors.

If the table is missing, the `ALTER TABLE` fails and the error is swallowed. The database is still marked as version 3 with no key table, so every later key read or write fails. If the column is already present, the upgrade logs a duplicate-column error.

The upgrade should end with a usable table that has `keyHash`, whatever state the old database was in.

Today `onUpgrade` does three things. It logs, fetches the cached DAO through `getDkDao`, and, when `oldVersion` is below `DATABASE_VERSION_3`, runs one raw statement: "ALTER TABLE `iotauth_dk` ADD COLUMN keyHash VARCHAR;". Any `java.sql.SQLException` is printed and swallowed. Whether the catch is hit or not, the method returns normally. Android then stamps the database with the helper's version, which the constructor passes as `DATABASE_VERSION_3`. So `onUpgrade` gets exactly one chance per old database, and a failure inside it is permanent.

The statement only works if two things hold: the table exists, and it does not yet have `keyHash`. Nothing checks either.

The first assumption is the dangerous one. `onCreate` wraps `TableUtils.createTable` in a catch that only prints, so a database can reach version 2 without the table ever being built. When that database is upgraded, the `ALTER TABLE` fails because the table does not exist. The failure is swallowed and the version becomes 3. From then on `onUpgrade` never runs again, and every DAO call made through `EvreZaDBDao`, which gets its DAO from this helper's `getDkDao`, fails against a table that will never appear.

The second assumption is milder. A version-2 database that already has `keyHash` makes the statement fail with a duplicate-column error. That error is printed and the end state is correct, but the log looks like a failed migration when nothing is wrong.

The fix I want is for the migration to check the actual schema rather than trust the version number. Before altering anything, I ask SQLite whether `iotauth_dk` exists by querying `sqlite_master` for a table of that name. If it is missing, I build it with `TableUtils.createTableIfNotExists(connectionSource, EvreZa.class)` and return. According to the comment on `onCreate`, the annotated class already includes `keyHash`, so a table built this way needs no further step. If the table does exist and `oldVersion` is below 3, I read `PRAGMA table_info` for it. The `ALTER TABLE` runs only when no row's `name` equals `keyHash`, compared case-insensitively because SQLite column names are case-insensitive. Otherwise I log that the column is already there and skip the statement.

I considered an alternative the code already hints at: keep the single `ALTER TABLE` and parse the exception message to decide whether it was harmless. Error text from SQLite is not a stable interface, and it would still leave the missing-table case broken. I also considered dropping and recreating the table whenever anything looks wrong. That would destroy stored keys, and the whole point is to keep them. Checking the schema first costs two tiny queries that run once per upgrade, so the explicit approach is the better choice.

The table and column names are now passed to the existence checks, so I give them private constants, `TABLE_DK` and `COLUMN_KEY_HASH`. I keep the `ALTER TABLE` text exactly as it is, so the stored schema produced by the upgrade is unchanged.

I add two private static helpers, `tableExists` and `columnExists`. They take the `SQLiteDatabase` that `onUpgrade` already receives, use `rawQuery`, and close their `Cursor` in a `finally` block. That needs an import of `android.database.Cursor`. I query through the raw database handle rather than the DAO because these are schema questions, not entity queries.

One difference worth noting: `rawQuery` reports problems as Android's unchecked `SQLiteException`, not as `java.sql.SQLException`, so the existing catch would not absorb them. Both queries only read SQLite's own catalog, so I do not expect them to fail. If one did, the upgrade would now abort loudly instead of silently marking a broken database as current, which I consider acceptable.

`getDkDao` still runs before the checks. ORMLite can build a DAO without the table existing, so that ordering is fine. I also update the file's header comment, which currently says the upgrade simply adds the column.

Three examples show the behaviour. A version-2 database whose table lacks `keyHash` behaves exactly as before: the column is added and the database ends at version 3. A version-2 database with no `iotauth_dk` table currently ends at version 3 with a printed "no such table" error and no table. With the change, it ends at version 3 with a freshly created table that includes `keyHash`. A version-2 database that already has `keyHash` currently prints "duplicate column name: keyHash". With the change, it logs a skip and runs no `ALTER TABLE`.

Fresh installs are untouched, because `onCreate` is unchanged. A table that `onCreate` fails to build on a brand-new install is still not repaired by this change, since `onUpgrade` never runs in that case.

Tests should open a version-2 database in each of the three states and, after the helper upgrades it, assert that `PRAGMA table_info(iotauth_dk)` lists `keyHash` exactly once. They should also assert that rows present before the upgrade are still readable through `getDkDao`.

@@ -2,7 +2,8 @@
  * Opens and versions the SQLite database that holds digital key records, with the table built by
  * ORMLite from EvreZa's annotations. getHelper creates one shared helper, which caches a single
  * DAO until close discards it. A fresh install builds the table in onCreate, and an older database
- * is brought to version 3 in onUpgrade by adding the keyHash column.
+ * is brought to version 3 in onUpgrade: a missing table is created in full, and otherwise the
+ * keyHash column is added unless the table already has it.
  */
 package com.ant.dt.digitalkey.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.ant.dt.logger.Logger;
 
@@ -28,6 +30,8 @@
     private Dao dkDao;
     private static final int DATABASE_VERSION_2 = 2;
     private static final int DATABASE_VERSION_3 = 3;
+    private static final String TABLE_DK = "iotauth_dk";
+    private static final String COLUMN_KEY_HASH = "keyHash";
 
     private DkDatabaseHelper(Context context, String databaseName) {
         // Android compares this version with the stored one to decide whether onUpgrade runs.
@@ -80,15 +84,54 @@
                     "[" + Thread.currentThread().getId() + "] onUpgrade", "dt_dk");
             Dao dkDao = getDkDao();
 
+            // A table that was never created (onCreate only prints its errors) cannot be altered;
+            // build it in full from EvreZa's annotations instead, keyHash included.
+            if (!tableExists(database, TABLE_DK)) {
+                Logger.info("dt_dk_digital_key", "dt_dk_digital_key",
+                        "[" + Thread.currentThread().getId() + "] onUpgrade table missing, creating", "dt_dk");
+                TableUtils.createTableIfNotExists(connectionSource, EvreZa.class);
+                return;
+            }
+
             // Any database older than version 3, for example one at version 2, gets the keyHash
-            // column; SQL errors are printed and swallowed.
+            // column unless it already has one; SQL errors are printed and swallowed.
             if(oldVersion < DATABASE_VERSION_3) {
-                Logger.info("dt_dk_digital_key", "dt_dk_digital_key",
-                        "[" + Thread.currentThread().getId() + "] 版本3增加keyHash，标示钥匙属性", "dt_dk");
-                ((BaseDaoImpl) dkDao).executeRaw("ALTER TABLE `iotauth_dk` ADD COLUMN keyHash VARCHAR;");
+                if (columnExists(database, TABLE_DK, COLUMN_KEY_HASH)) {
+                    Logger.info("dt_dk_digital_key", "dt_dk_digital_key",
+                            "[" + Thread.currentThread().getId() + "] onUpgrade keyHash already present, skip", "dt_dk");
+                } else {
+                    Logger.info("dt_dk_digital_key", "dt_dk_digital_key",
+                            "[" + Thread.currentThread().getId() + "] 版本3增加keyHash，标示钥匙属性", "dt_dk");
+                    ((BaseDaoImpl) dkDao).executeRaw("ALTER TABLE `iotauth_dk` ADD COLUMN keyHash VARCHAR;");
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
